Signing out leaves the previous account's data on the device: the Aport token and user id, the cached profile (names, gender, birthday, avatars, likes) and the stored contact list stay in the preferences file, and the only way to drop a value is to write null into string keys one at a time, each with its own disk write. A later sign-in or an anonymous session can therefore pick up the last user's data. We need to be able to wipe account data, in groups or all at once, while device-level settings survive.

Today every accessor in this class either reads a value or overwrites one. The generic setters each open an editor, put a single value and call commit. Nothing ever removes a key. The only way to drop anything is the side effect described on setStringValue: putString with null removes the key. That trick only works for strings. The int likes count and the long token lifetime have no null form, so they cannot be cleared at all.

For a sign-out the consequence is concrete. From the rest of the program I know that AportUser rebuilds its user from these getters: token, user id, birthday parts, avatars, first and last name, gender. Suppose account A signed in with token "abc", first name "Ann", twelve likes and three Google contacts. Under the present lines, the next session reads getAportToken as "abc", getFirstName as "Ann", getLikesCount as 12, and getGoogleFriends as the three contacts. A caller could null out about a dozen string keys by hand, at one commit each. The likes count and token lifetime would still read 12 and the old expiry.

What I want is removal that belongs to this class, grouped by meaning. The first decision is which keys are account data and which are device data. The session is the token, user id, token lifetime, user type, username and e-mail. The cached person is the avatars, birthday parts, first name, last name, gender, likes count and likes summary. The contacts are the googleFriends JSON. Everything else describes the installation rather than the person. That covers the device id, the launch and auth-launch counters, the rate counter, latitude and longitude, and the GCM registration id, its sent flag and its app version. It also covers keys that other classes pass to the generic methods. Elsewhere in the program, DatabaseUtil stores a database version and RateDialog stores whether the like dialog was shown, both through the generic accessors. Those must not be touched by a sign-out, so nothing may iterate over "all keys" or call Editor.clear().

The auth launch counter is the one I hesitate over. AportMainActivity branches on it being 0, which probably means "first launch after authorising". Clearing it would change that branch for an existing user, and the task asks for no such behaviour change. So it stays device data. The GCM registration is tied to the device and the app version, not to the account, so it stays too.

I express the grouping as three private String arrays next to the key constants: SESSION_KEYS, PROFILE_KEYS and CONTACT_KEYS. I also extend the comment on the key constants to say that a new key must be put into one of these groups, or it will survive sign-out. A single hard-coded list inside one clear method would be shorter. But separate groups let a caller drop just the contacts, or just the profile before a fresh profile download, without touching the token.

For the mechanics I add removeValue and a varargs removeValues as generic counterparts of the set value methods. removeValues fetches the editor through getSharedPreferences, calls Editor.remove for every key and commits once. Removal works regardless of the stored type, so the int, long and JSON keys clear just like the strings. The loop lives in a private removeKeys helper that takes an editor. That lets clearUserData remove all three groups through one editor and one commit, a single disk write instead of roughly eighteen. Keeping commit rather than switching to apply matches the file: every setter commits synchronously, so after a clear call returns the values are gone from disk as well.

The public clear methods are clearAportSession, clearUserProfile, clearGoogleFriends and clearUserData. Each is placed next to the accessors of its group. I also add containsValue, which forwards to SharedPreferences.contains. The getters cannot tell a stored 0 or false from an absent key, and they throw ClassCastException on a type mismatch. contains does neither. On top of it sits hasAportSession, which reports whether a token is stored at all. After clearAportSession or clearUserData it becomes false, which gives callers a clear signal that nobody is signed in. It deliberately ignores getTokenLive. Deciding about expiry stays with the callers that already read it.

I consider instead giving each typed setter a sibling remover, such as removeAportToken and removeFirstName. That would double the size of the class and still leave sign-out as a long sequence of commits. Groups match how the data is actually dropped: all together when the account changes.

Removing a key that was never set is harmless for SharedPreferences. So clearUserData on a fresh install, or twice in a row, simply commits an empty change. After removal every getter falls back to the default it already uses. The string accessors pass null through getStringValue, getLikesCount and getTokenLive return 0, and getGoogleFriends gets a null string from getStringValue, Gson turns that into null, and the existing null check turns it into an empty ContactList. So no caller sees a new kind of value. Callers that compare against null or 0 today, such as AportUser and GoogleActivity, keep working unchanged. Calling removeValues with no keys just commits nothing.

The stored format does not change. Keys keep their names and types, and existing installations keep every value until someone calls a clear method. No getter or setter changes its signature or behaviour. Only methods are added, so every existing call site compiles and returns exactly what it does now.

The class header comment currently describes writes as one put plus one commit. I extend it to describe the account and device split and the single-commit clear. The comment on the key strings gains the sentence about group membership. The comment on setStringValue about null removing the key stays true, so I leave it.

With the new lines, the example plays out differently. Account A's sign-out calls clearUserData. Afterwards getAportToken and getFirstName return null, getLikesCount returns 0, getTokenLive returns 0, getGoogleFriends returns an empty list and hasAportSession returns false. getDeviceId returns the same id as before, and getAuthLaunchCounter and getLaunchCounter keep their counts. A value stored by DatabaseUtil under its own key is also untouched. If only clearGoogleFriends is called, the token "abc" and the name "Ann" remain, and only the contact list reads empty.

A test should pin down several things. It should fill every account key and every device key, plus an arbitrary foreign key written through setIntValue, then call clearUserData. It should assert that each account getter returns its default while each device getter and the foreign key keep their values. Separate cases should check that clearAportSession, clearUserProfile and clearGoogleFriends each leave the other groups intact. It should check that hasAportSession flips from true to false. A reflective check that every private key constant belongs either to one of the three arrays or to a known device list would guard the rule in the new comment when keys are added later.

@@ -5,7 +5,11 @@
  * file through getSharedPreferences. On writes, those methods open an editor, put one value and
  * commit it before returning. Missing keys read back as null for strings and 0 for the numeric
  * accessors; the boolean reads take the default their callers pass. The contact list is the only
- * compound value and is stored as a JSON string through Gson.
+ * compound value and is stored as a JSON string through Gson. Keys are split into account data
+ * (the Aport session, the cached profile and the contact list) and device data (device id, launch
+ * and rate counters, location, GCM registration and any key a caller passes to the generic
+ * methods). The clear methods remove account data in groups or all at once through one editor and
+ * one commit, so signing out leaves nothing of the previous user while device data survives.
  */
 package com.talrabex.price.util;
 
@@ -24,7 +28,9 @@
 
 	/**
 	 * The key strings are the names under which values persist on the device, so changing one
-	 * leaves values already saved under the old name unreachable.
+	 * leaves values already saved under the old name unreachable. A key that belongs to the
+	 * signed-in account must also be listed in one of the key groups below, otherwise
+	 * clearUserData leaves it behind when the user signs out.
 	 */
 	private static final String APORT_TOKEN = "aportToken";
 	private static final String APORT_USER_ID = "aportUserId";
@@ -75,6 +81,28 @@
     private static final String GCM_REG_ID_SENT = "gcmRegIdSent";
     /** Property name that stores the application version associated with registration ID. */
     private static final String GCM_APP_VER = "gcmAppVer";
+
+    /**
+     * Keys of the Aport session. Removed by clearAportSession and clearUserData.
+     */
+    private static final String[] SESSION_KEYS = {
+            APORT_TOKEN, APORT_USER_ID, TOKEN_LIVE, USER_TYPE, USERNAME, USER_EMAIL
+    };
+
+    /**
+     * Keys of the cached person profile, including the likes values. Removed by clearUserProfile
+     * and clearUserData.
+     */
+    private static final String[] PROFILE_KEYS = {
+            AVATAR_NORMAL, AVATAR_SMALL, BIRTHDAY_DAY, BIRTHDAY_FORMATTED, BIRTHDAY_MONTH,
+            BIRTHDAY_YEAR, FIRST_NAME, GENDER, LAST_NAME, LIKES_COUNT, LIKES_SUMMARY
+    };
+
+    /**
+     * Keys of the stored contacts. Removed by clearGoogleFriends and clearUserData. Device keys
+     * (device id, counters, location, GCM registration) belong to no group on purpose.
+     */
+    private static final String[] CONTACT_KEYS = { GOOGLE_FRIENDS };
 
 	/**
 	 * Serializes the whole list to JSON with a new Gson instance and replaces any list stored
@@ -97,6 +125,14 @@
 		return list; 
 	}
 
+	/**
+	 * Removes the stored contact list, so getGoogleFriends returns an empty list afterwards rather
+	 * than the contacts of a previous account.
+	 */
+	public static void clearGoogleFriends(Context context) {
+		removeValues(context, CONTACT_KEYS);
+	}
+
 	public static void setGcmAppVersion(Context context, String value) {
 		setStringValue(context, GCM_APP_VER, value);
 	}
@@ -123,6 +159,14 @@
 	 */
 	public static boolean isRegistrationIdSent(Context context) {
 		return getBooleanValue(context, GCM_REG_ID_SENT, false);
+	}
+
+	/**
+	 * Reports whether an Aport token is stored. Only the token decides; an expired token still
+	 * counts, because checking getTokenLive is left to the caller.
+	 */
+	public static boolean hasAportSession(Context context) {
+		return containsValue(context, APORT_TOKEN);
 	}
 
 	public static String getAportToken(Context context) {
@@ -250,6 +294,14 @@
 	}
 
 	/**
+	 * Reports whether any value is stored under the key, whatever its type. Unlike the getters it
+	 * never throws ClassCastException and tells a stored 0 or false apart from an absent key.
+	 */
+	public static boolean containsValue(Context context, String key) {
+		return getSharedPreferences(context).contains(key);
+	}
+
+	/**
 	 * An unset value reads as 0 through the long default.
 	 */
 	public static long getTokenLive(Context context) {
@@ -276,6 +328,14 @@
 		setStringValue(context, APORT_USER_ID, value);
 	}
 
+	/**
+	 * Removes the token, its lifetime, the user id, type, name and e-mail in one commit. Afterwards
+	 * the string getters return null, getTokenLive returns 0 and hasAportSession returns false.
+	 */
+	public static void clearAportSession(Context context) {
+		removeValues(context, SESSION_KEYS);
+	}
+
 	public static void setAvatarNormal(Context context, String value) {
 		setStringValue(context, AVATAR_NORMAL, value);
 	}
@@ -300,6 +360,15 @@
 		setStringValue(context, BIRTHDAY_YEAR, value);
 	}
 
+	/**
+	 * Removes the cached profile (avatars, birthday parts, names, gender and both likes values) in
+	 * one commit. Afterwards the string getters return null and getLikesCount returns 0; the
+	 * session and the contact list stay.
+	 */
+	public static void clearUserProfile(Context context) {
+		removeValues(context, PROFILE_KEYS);
+	}
+
     /**
      * Parses the text before writing, so "12" stores 12, while null, "" or "12.5" throw
      * NumberFormatException and nothing is stored.
@@ -397,6 +466,30 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the value stored under the key, whatever its type, so every getter returns its
+	 * default afterwards. Removing an absent key is harmless.
+	 */
+	public static void removeValue(Context context, String key) {
+		removeValues(context, key);
+	}
+
+	/**
+	 * Removes all given keys through one editor and a single commit, so a whole group costs one
+	 * disk write instead of one per key. Like the setters, it returns once the commit is done.
+	 */
+	public static void removeValues(Context context, String... keys) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		removeKeys(editor, keys);
+		editor.commit();
+	}
+
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
 	public static void setTokenLive(Context context, long value) {
 		setLongValue(context, TOKEN_LIVE, value);
 	}
@@ -413,4 +506,18 @@
 		setStringValue(context, USER_TYPE, value);
 	}
 
+	/**
+	 * Removes everything that belongs to the signed-in account (the session, the cached profile and
+	 * the contact list) through one editor and a single commit. The device id, the launch, auth
+	 * launch and rate counters, the location, the GCM registration and any key other classes store
+	 * through the generic methods are kept.
+	 */
+	public static void clearUserData(Context context) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		removeKeys(editor, SESSION_KEYS);
+		removeKeys(editor, PROFILE_KEYS);
+		removeKeys(editor, CONTACT_KEYS);
+		editor.commit();
+	}
+
 }
